When a post to the backend goes wrong, the app learns nothing about why. A dropped connection, a timeout, an HTTP 500, a body that breaks off halfway and a caller whose handler throws all end the same way: the caller's failure branch runs, and nothing is written anywhere. Nobody can tell from logcat which endpoint failed, whether the server answered at all, or how long it took. Each request should leave a trace in the log: which URL was hit, how it ended, the status or exception, and the elapsed time. What callers receive must stay exactly as it is.

Today `post` builds a form from `params`, posts it to `BASE_URL + path` and hands the outcome to `deliver`, which reports back on the main thread. The trouble is that every way of failing collapses into `deliver(callBack, null)`. `onFailure` drops the `IOException` it is given. `onResponse` turns a non-successful answer into null without keeping `code()` or `message()`. The catch around reading the body drops its exception too. In `deliver`, an `IOException` thrown by `callBack.onResponse` is swallowed and turned into `onFailure()`. The caller only ever sees "it failed", and the class itself records nothing.

The callers are a flag check in the main activity, the send-code and verify-code calls during login, and a generic paged loader in a base activity. A verification code that never arrives because the server answered 500 looks the same as one lost to a timeout, and that difference is exactly what someone debugging needs. So the diagnostics belong here, at the one place where the reason still exists, and not spread across the callers. The callers only get a no-argument `onFailure()` and could not log the cause anyway.

I use `android.util.Log` with a class tag. That is the platform's own logger and needs no new dependency. I also keep the callback contract untouched. Changing `MyHttpCallBack` so that `onFailure` carries an exception or a status code would be the other obvious route, but that interface is defined elsewhere and implemented inline by every caller. Widening it is a different task from making failures visible. Logging inside the class changes nothing a caller observes.

Every log line should name the request, so I compute `BASE_URL + path` once into a final `url` and use it both for the `Request` and for the messages. I also capture `System.currentTimeMillis()` before enqueueing. A small private `elapsed` helper then gives the duration in each branch, which separates a ten-second timeout from an instant refusal. A debug line at the start records the URL and `params.keySet()`. I log only the field names, never the values, because the login calls post phone numbers and codes, and those do not belong in logcat.

For transport failures, `Log.w` gets the URL, the elapsed time and the exception itself, so the stack trace and cause reach the log. The message also says whether `call.isCanceled()` is true, because a cancelled call reaches `onFailure` too and is not a network fault.

For answers, I split the conditional expression into an explicit branch. An unsuccessful response is logged at warning level with `answer.code()`, `answer.message()` and the elapsed time, and then delivered as null, as before. The body is still not read in that case. A successful response reads the body once, logs the status and body length at debug level, and delivers the string. The `IOException` catch around the read now logs that the body could not be read, with the exception, before delivering null.

`deliver` gains a leading `url` parameter. It is private and called only from `post`, so no other file is affected. Its catch around `callBack.onResponse` logs at error level with the URL and the exception. This is the one failure that originates in caller code, so it deserves the loudest level. It still falls through to `callBack.onFailure()` and then `onFinish()` in the `finally`, in the same order as now. I update the doc comment on `deliver` to say what the new parameter is for.

Take a post to "/api/user/sendCode" that the server answers with 500. Today the callback's `onFailure` and `onFinish` run and nothing else happens. With the logging, the same two callbacks run, and a warning like "POST http://127.0.0.1:8080/api/user/sendCode answered HTTP 500 Internal Server Error after 42 ms" appears, where the message text and milliseconds are whatever the server and timing produce. If the host refuses the connection, the callbacks are again unchanged, and the warning reads "POST …/api/user/sendCode failed after N ms" with the `ConnectException` attached. A 200 with a body of 17 characters yields a debug line saying so, and `onResponse` receives the same string as before.

Some edge cases need checking. `answer.body()` was already dereferenced unguarded, so reading it into a local changes no behaviour, and `body.length()` is safe once `string()` has returned. The early `return` inside the try-with-resources still closes the response. A test with a mock web server should pin down that a 500, a closed connection and a 200 each produce the same callback sequence as before, and that the success path hands over the identical body text.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.Map;
@@ -24,6 +25,8 @@
      */
     public static String BASE_URL = "http://127.0.0.1:8080";
 
+    private static final String TAG = "MyHttpUtils";
+
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(10, TimeUnit.SECONDS)
@@ -39,28 +42,47 @@
         for (Map.Entry<String, String> param : params.entrySet()) {
             form.add(param.getKey(), param.getValue());
         }
-        Request request = new Request.Builder().url(BASE_URL + path).post(form.build()).build();
+        final String url = BASE_URL + path;
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "POST " + url + " fields=" + params.keySet());
+        Request request = new Request.Builder().url(url).post(form.build()).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(callBack, null);
+                Log.w(TAG, "POST " + url + " failed after " + elapsed(startedAt) + " ms"
+                        + (call.isCanceled() ? " (canceled)" : ""), e);
+                deliver(url, callBack, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try (Response answer = response) {
-                    deliver(callBack, answer.isSuccessful() ? answer.body().string() : null);
+                    if (!answer.isSuccessful()) {
+                        Log.w(TAG, "POST " + url + " answered HTTP " + answer.code() + " " + answer.message()
+                                + " after " + elapsed(startedAt) + " ms");
+                        deliver(url, callBack, null);
+                        return;
+                    }
+                    String body = answer.body().string();
+                    Log.d(TAG, "POST " + url + " answered HTTP " + answer.code() + " with " + body.length()
+                            + " chars after " + elapsed(startedAt) + " ms");
+                    deliver(url, callBack, body);
                 } catch (IOException e) {
-                    deliver(callBack, null);
+                    Log.w(TAG, "POST " + url + " body could not be read after " + elapsed(startedAt) + " ms", e);
+                    deliver(url, callBack, null);
                 }
             }
         });
     }
 
+    private static long elapsed(long startedAt) {
+        return System.currentTimeMillis() - startedAt;
+    }
+
     /**
-     * A null body means no answer could be had.
+     * A null body means no answer could be had; the url only labels log lines.
      */
-    private static void deliver(final MyHttpCallBack callBack, final String body) {
+    private static void deliver(final String url, final MyHttpCallBack callBack, final String body) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -71,6 +93,7 @@
                         callBack.onResponse(body);
                     }
                 } catch (IOException e) {
+                    Log.e(TAG, "Callback for " + url + " could not handle the answer", e);
                     callBack.onFailure();
                 } finally {
                     callBack.onFinish();
